On the phone-cooling screen, the fan phase with an ad loader waits for the loader to finish and only then starts its random 1.4 to 2.8 second wait. A slow load therefore stretches the fan phase by the full load time plus the wait. A fast load still adds its own time on top. The cooling phase should instead last its random length from the moment the fan starts, with the load running at the same time. The next step should come once both the wait and the load are done, so users are not held on a spinning fan longer than needed.

Today startCooling starts the fan and picks delayMs as 700 times 2, 3 or 4. When cpuCooler is not null, it calls cpuCooler.load and only posts loadVideoAfterCleanup inside the DoneCallback, delayed by delayMs. The comment there says so plainly: with a loader, the delay counts from the moment the load is done. The two waits run one after the other instead of at the same time. The random delay is meant as the length of the cooling phase, a whole number of fan turns. The load is a precondition for the next step, not a second phase.

Two examples. Say delayMs comes out at 1400 and the load takes 3000 ms. The present code runs the next step 4400 ms after the fan starts. With the waits overlapped it runs at 3000 ms, as soon as the load is done, because the 1400 ms have long passed. Now say delayMs is 2800 and the load takes 500 ms. Today the step comes at 3300 ms. Overlapped it comes at exactly 2800 ms, which is four whole turns, just as the comment on delayMs promises.

The approach I want is to start the delay at once in both branches and let the load run alongside it. Two flags record the two events. loadDone is set when the DoneCallback fires, and delayPassed is set when the posted delay runs out. A small method checks both and calls loadVideoAfterCleanup only when both are true, whichever comes second. With no loader, loadDone starts as true, so the delay alone decides, just as the else branch does now. The else branch can then go away, since the delayed post is common to both cases.

I considered a simpler choice: post the delay immediately and have done() call loadVideoAfterCleanup itself if the delay has already passed. That still needs the same two pieces of state, one for each side, so naming them as flags and sharing one check is clearer. I also considered skipping the wait on the loader entirely. I rejected that. The screen waits on the loader probably so that the ad after cleanup is ready, and that dependency must stay.

Threading needs care. The DoneCallback may be called on whatever thread the loader uses. The flags should only be touched on the main thread, where the delayed Runnable runs. So done() hands its work back through fanView.post rather than setting loadDone directly. That posted Runnable should be kept in a field too, so onDestroy can remove it from fanView the same way it removes pendingStep today. View.removeCallbacks already copes with a null action, which the present code relies on for pendingStep, so an unset second field is harmless.

There is one edge case. If the loader calls done() more than once, the present code posts loadVideoAfterCleanup each time. In the new check I clear both flags before calling loadVideoAfterCleanup. A stray second done() then only sets loadDone again, while delayPassed stays false, so the next step cannot run twice. The flags are also reset at the start of startCooling, so their state comes only from the current run.

Other places need updating too. The comment on pendingStep no longer describes "the delayed step to the next screen". It becomes the delay marker, and I reword it. The comment on the delay and the one on the loader branch both describe the old counting and must say the delay now counts from the fan start. onDestroy gains the removal of the load Runnable next to the existing removeCallbacks. The flow to onAdFinished, showVideoAd and CpuSuccessActivity does not change. The statistics, preferences and the scan phase stay as they are.

A test should pin down the timing with a fake loader and a controllable main looper. A load finishing before delayMs must give the next step at exactly delayMs. A load finishing after delayMs must give the step right after done(). A null loader must give the step at delayMs. Two done() calls must give a single call to loadVideoAfterCleanup. Destroying the screen before either event fires must leave nothing pending on fanView.

@@ -44,8 +44,13 @@
     public ScanCpuView scanView;
     public Animation fanAnimation;
     public TextView statusText;
-    // The delayed step to the next screen, removed from fanView in onDestroy.
+    // Marks the end of the cooling delay, removed from fanView in onDestroy.
     public Runnable pendingStep;
+    // Hands the loader's done result back to the main thread, removed from fanView in onDestroy.
+    public Runnable pendingLoad;
+    // The next step runs only once the loader is done and the cooling delay has passed.
+    public boolean loadDone;
+    public boolean delayPassed;
 
     public AdLoader cpuCooler;
     public Random random = new Random();
@@ -117,6 +122,7 @@
 
             fanView.clearAnimation();
             fanView.removeCallbacks(pendingStep);
+            fanView.removeCallbacks(pendingLoad);
         }
         super.onDestroy();
     }
@@ -139,26 +145,39 @@
         fanView.startAnimation(fanAnimation);
 
         // i is 2, 3 or 4, so delayMs is 1400, 2100 or 2800, which is a whole number of 700 ms fan
-        // turns.
+        // turns. A load that is slower than the delay holds the next step until it is done.
         int i = (random.nextInt(3) + 2);
         final int delayMs = 700 * i;
-        // With a loader, the delay counts from the moment its load is done. Without one, it counts
-        // from now.
+        // The delay counts from now in both cases. With a loader, its load runs alongside the fan
+        // and the next step waits for whichever of the two finishes last.
+        loadDone = cpuCooler == null;
+        delayPassed = false;
+        fanView.postDelayed(pendingStep = () -> {
+            delayPassed = true;
+            finishCoolingIfReady();
+        }, delayMs);
         if (cpuCooler != null) {
             cpuCooler.load(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
 
-                    // Assigning pendingStep at posting time lets onDestroy remove exactly this
-                    // Runnable from fanView.
-                    fanView.postDelayed(pendingStep = () -> {
-                        loadVideoAfterCleanup();
-                    }, delayMs);
+                    // Posting through fanView keeps both flags on the main thread, and assigning
+                    // pendingLoad lets onDestroy remove exactly this Runnable.
+                    fanView.post(pendingLoad = () -> {
+                        loadDone = true;
+                        finishCoolingIfReady();
+                    });
                 }
             });
-        } else {
-
-            fanView.postDelayed(pendingStep = this::loadVideoAfterCleanup, delayMs);
+        }
+    }
+
+    public final void finishCoolingIfReady() {
+        if (loadDone && delayPassed) {
+            // Both flags are cleared first, so a second done callback cannot run the step twice.
+            loadDone = false;
+            delayPassed = false;
+            loadVideoAfterCleanup();
         }
     }
 
